The social sign-in tests cover the two networks unevenly. Only Facebook is checked for the "unknown profile goes to social sign-up" path, and only Google+ is checked for "leave social sign-up by back, then try again". The success check reads the first account without confirming there is only one. A failed first attempt that quietly left an account behind would therefore go unnoticed. Both networks should be held to the same behaviour on both paths, and a successful sign-in should be shown to leave exactly one account, named after the social email.

The test class signs in through the Facebook and Google+ stand-ins as the seeded social user. It has two outcomes in mind. In the first, the server matches the profile: the activity finishes with RESULT_OK, an account of type "com.obtetia" named after the email appears, and "userID" holds the server's id. In the second, the server cannot match the profile because the stored user's social id was nulled, and the form shows the fragment tagged "signUpSocialNetworkLocationFragment".

Today the four tests do not treat the two networks alike. `anUnknownSocialAccountGoesToSocialSignUp` only nulls `facebookId` and clicks the Facebook button. `googlePlusSignsInOnASecondTryAfterSocialSignUpWasLeft` only nulls `googleId` and clicks the Google+ button. So a fault in the Google+ handling of an unmatched profile would pass, because the only Google+ test that reaches sign-up checks nothing while it is there. A fault in Facebook's return from sign-up would also pass, because no Facebook test leaves sign-up and tries again. The two buttons go through separate stand-ins, and probably separate callbacks in the activity, so one network's coverage says little about the other.

The second gap is in `assertSignedIn`. It fetches `getAccountsByType("com.obtetia")` and compares only `accounts[0].name` with the email. In the second-try test, the first click goes to social sign-up. If that path wrongly added an account named after the email and the second click added another, `accounts[0].name` would still equal EMAIL and the test would pass. A stray account from the first attempt is exactly the regression the second-try test should catch. Checking the length first costs one line and turns "some account is named right" into "exactly one account exists and it is named right".

For example, say the sign-up path adds one account and the retry adds a second. Today the array has length 2, `accounts[0].name` is "social.user@example.com", and the assertion passes. With the new check, `assertEquals(1, accounts.length)` fails with expected 1, actual 2. In the plain Facebook and Google+ tests there is a single sign-in, so the array has length 1 and both checks pass as before. The new check loosens nothing; it adds a count in front of the name comparison.

For the sign-up path I want the same wait and the same "nothing happened yet" checks in several tests. So I pull them into two private helpers. `awaitSocialSignUp` waits for the tagged fragment, using the same `AppTestSupport.waitUntil` call and label the tests use now. `assertNothingSignedIn` asserts zero accounts of the app's type and that the form is not finishing, which is what `anUnknownSocialAccountGoesToSocialSignUp` already asserts inline. Copying those two- and three-line blocks into four tests would bury the intent, and a change to the fragment tag would then need four edits.

The retry tests gain a check as well: before pressing back, they call `assertNothingSignedIn`. That way the retry tests show that the first attempt did not sign in or finish the activity, not just that the second attempt did. I put it before `onBackPressed` on purpose. At that moment the state is the same one the unknown-account test already checks, so the assertion rests on behaviour the file already expects. After back, whether the activity could be finishing depends on how the activity handles its back stack, which I would rather not pin here.

The new Facebook retry test mirrors the Google+ one line for line. It saves `user.facebookId`, nulls it, clicks `R.id.facebookSignIn_button_signIn`, waits for sign-up, checks nothing was signed in, presses back, and restores the id. It then waits for the Facebook button to be findable again, clicks it, and calls `assertSignedIn`. `facebookId` is probably a String like `googleId`, since the existing test assigns null to it and the two fields serve the same role on `Store.User`. That still has to be checked when compiling, but nothing suggests otherwise.

The new Google+ unknown-account test nulls `googleId`, clicks `R.id.googleSignin_button_signSn`, waits for sign-up, and asserts nothing was signed in. Like the existing Facebook variant, it does not put the id back. `setUp` calls `AppTestSupport.startServer()` before every test, and the existing unknown-account test already relies on that to get a fresh store. Restoring the id in one variant and not the other would only suggest a dependency that is not there.

I keep every existing test name, so any run configuration or filter that names them still works. Existing assertions stay, either as they are or moved word for word into the helpers. The `EMAIL` constant, the preference handling in `setUp` and the `Limbo` opening are left alone. No new imports are needed: `assertEquals`, `assertFalse`, `Store`, `StubServer`, `AccountManager` and `Account` are all already imported and used in the same way.

The header comment describes the unknown-profile path as going to the sign-up screen. It does not say that this happens for either network, or that no account is added. It also does not mention the retry behaviour the tests now pin for both networks. I extend it to state those, and I rewrite the comment inside `assertSignedIn` to say it expects exactly one account. The old wording, "the first account", would be misleading next to a length check.

Together the new and sharpened tests should pin down four things for both networks. An unmatched profile reaches social sign-up without adding an account or finishing the form. Leaving sign-up by back brings the form's button back. A retry after the server can match again signs in with RESULT_OK and the server's id. And the whole sequence ends with exactly one app account, named after the social email.

@@ -2,8 +2,9 @@
  * Checks Facebook and Google+ sign-in from AuthenticatorActivity for the seeded social user. A
  * matched profile finishes the activity with RESULT_OK, adds an app account named after the email
  * and stores the server's user id as userID. A profile the server cannot match leads to the social
- * sign-up location screen instead. Tests that need that path null the stored user's social id
- * before clicking.
+ * sign-up location screen instead, for either network, without adding an account or finishing the
+ * activity. Tests that need that path null the stored user's social id before clicking; leaving
+ * sign-up by back and trying again once the id is back must still sign in with exactly one account.
  */
 package com.obtetia.app.controllers;
 
@@ -55,11 +56,24 @@
         // Polls because sign-in finishes only after the server answers.
         AppTestSupport.waitUntil("sign-in", form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // Reads the first account of type "com.obtetia" and expects the social email as its name.
+        // Expects exactly one account of type "com.obtetia", named after the social email, so an
+        // earlier attempt that went to social sign-up cannot have left a second one behind.
         Account[] accounts = AccountManager.get(context).getAccountsByType("com.obtetia");
+        assertEquals(1, accounts.length);
         assertEquals(EMAIL, accounts[0].name);
         assertEquals(StubServer.store().userByEmail(EMAIL).id,
                 context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getLong("userID", -1));
+    }
+
+    private void awaitSocialSignUp() {
+        AppTestSupport.waitUntil("social sign-up",
+                () -> form.getFragmentManager().findFragmentByTag("signUpSocialNetworkLocationFragment") != null);
+    }
+
+    private void assertNothingSignedIn() {
+        // Reaching social sign-up must not add an account or finish the activity.
+        assertEquals(0, AccountManager.get(context).getAccountsByType("com.obtetia").length);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -82,8 +96,8 @@
         // value is kept to put back later.
         user.googleId = null;
         form.findViewById(R.id.googleSignin_button_signSn).performClick();
-        AppTestSupport.waitUntil("social sign-up",
-                () -> form.getFragmentManager().findFragmentByTag("signUpSocialNetworkLocationFragment") != null);
+        awaitSocialSignUp();
+        assertNothingSignedIn();
         // Leaving social sign-up by back must return to the sign-in form.
         form.onBackPressed();
         // Restored before the second click, so that attempt is matched as a known user.
@@ -94,13 +108,37 @@
     }
 
     @Test
+    public void facebookSignsInOnASecondTryAfterSocialSignUpWasLeft() {
+        Store.User user = StubServer.store().userByEmail(EMAIL);
+        String facebookId = user.facebookId;
+        // With no Facebook id the server cannot match the profile, which forces social sign-up;
+        // the value is kept to put back later.
+        user.facebookId = null;
+        form.findViewById(R.id.facebookSignIn_button_signIn).performClick();
+        awaitSocialSignUp();
+        assertNothingSignedIn();
+        // Leaving social sign-up by back must return to the sign-in form.
+        form.onBackPressed();
+        // Restored before the second click, so that attempt is matched as a known user.
+        user.facebookId = facebookId;
+        AppTestSupport.waitUntil("the sign-in form", () -> form.findViewById(R.id.facebookSignIn_button_signIn) != null);
+        form.findViewById(R.id.facebookSignIn_button_signIn).performClick();
+        assertSignedIn();
+    }
+
+    @Test
     public void anUnknownSocialAccountGoesToSocialSignUp() {
         StubServer.store().userByEmail(EMAIL).facebookId = null;
         form.findViewById(R.id.facebookSignIn_button_signIn).performClick();
-        AppTestSupport.waitUntil("social sign-up",
-                () -> form.getFragmentManager().findFragmentByTag("signUpSocialNetworkLocationFragment") != null);
-        // Reaching social sign-up must not add an account or finish the activity.
-        assertEquals(0, AccountManager.get(context).getAccountsByType("com.obtetia").length);
-        assertFalse(form.isFinishing());
+        awaitSocialSignUp();
+        assertNothingSignedIn();
+    }
+
+    @Test
+    public void anUnknownGooglePlusAccountGoesToSocialSignUp() {
+        StubServer.store().userByEmail(EMAIL).googleId = null;
+        form.findViewById(R.id.googleSignin_button_signSn).performClick();
+        awaitSocialSignUp();
+        assertNothingSignedIn();
     }
 }
